Long-pressing a status entry row does nothing. The adapter accepts a long-click listener from its owner but never attaches it to any view, so whatever the owning screen does on a long press never runs. A long press on a row should reach that listener and identify the entry.

The constructor stores `longClickListener`, but nothing ever reads it. `onCreateViewHolder` passes only `clickListener` to the holder. The holder attaches that listener to `deleteButton` and `seenCount`, and nothing is attached to the row view. The fragment builds the adapter with itself as both listeners, so it expects long presses to arrive. Today they are dropped silently: a long press on any row hands no view to the listener and no entry to act on.

To fix it, the holder needs the long-click listener on its row view. That view also needs the bound `ChatDraft` as its tag, the same way the delete button and the view count carry theirs. The fragment's long-click handler most likely reads the entry from the tag, as the click handler does, so only a tag that matches the bound row is useful. I will pass the listener into the holder's constructor next to the click listener. Reading the outer field from inside the inner class would also work, but passing it keeps the wiring in one visible place, as the click listener already is. The holder is an inner class, so changing its constructor affects nothing outside the adapter.

The tag is set in `bindEntry` beside the other two tags. Because it is set on every bind, a recycled row always carries its current entry. The row still has no plain click listener, so taps behave as before and the comment only needs to mention the long press. The listener's return value decides whether the press is consumed, and that stays the owner's choice. A test should long-press the row at position 1 and check that the listener receives the item view with `getTag()` equal to `entries.get(1)`.

For example, with two entries, a long press on the second row currently reaches no listener at all. With the change, the fragment's `onLongClick` receives the row view, and its tag is the second `ChatDraft`. Tapping the view count of the same row still hands `clickListener` that entry, as before.

@@ -40,8 +40,8 @@
     public StatusEntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_status_entry_list_item, null);
         // The row view itself gets no click listener here; only the delete button and the view
-        // count respond to taps.
-        return new StatusEntryViewHolder(view, clickListener);
+        // count respond to taps. A long press on the row goes to the long click listener.
+        return new StatusEntryViewHolder(view, clickListener, longClickListener);
     }
 
 
@@ -51,7 +51,8 @@
         TextView date, seenCount;
         ImageButton deleteButton;
 
-        public StatusEntryViewHolder(View itemView, View.OnClickListener listener) {
+        public StatusEntryViewHolder(View itemView, View.OnClickListener listener,
+                                     View.OnLongClickListener longListener) {
             super(itemView);
             profilePic = (CircleImageView) itemView.findViewById(R.id.civProfilePic);
             date = (TextView) itemView.findViewById(R.id.tvDate);
@@ -60,6 +61,9 @@
             deleteButton.setOnClickListener(listener);
             seenCount.setVisibility(View.VISIBLE);
             seenCount.setOnClickListener(listener);
+            // The row carries the bound ChatDraft as its tag as well, so the long click listener
+            // knows which entry was pressed.
+            itemView.setOnLongClickListener(longListener);
         }
     }
 
@@ -103,6 +107,7 @@
 
             holder.deleteButton.setTag(entry);
             holder.seenCount.setTag(entry);
+            holder.itemView.setTag(entry);
 
         } catch (Exception e) {
             e.printStackTrace();
